When the server accepts a profile edit but the kept edit string is not valid JSON, the local apply step throws, prints a stack trace and stops. The optional callback never hears back, and no MODIFYEUSER event goes out, so a screen waiting on either waits forever. This case should be reported as a failure through both channels, with a recognisable error number and a message.

The success path of `handleModifyResponse` parses `json` first. The comment above that parse already says what happens when the string is malformed: `new JSONObject(json)` throws and the exception lands in the catch. Nothing is then stored, posted or reported to the callback. The catch block only calls `e.printStackTrace()`. Every other outcome of a modify request ends in exactly one of `callback.onSuccess`/`onFailure` and one posted `UserBean(UserState.MODIFYEUSER)`. This one outcome ends in silence. Callers that show a spinner until the callback or event arrives are left hanging.

I want the catch to mirror `onFailure` as closely as makes sense. It should tell the callback first, log through `LogUtils.d` with the same tag, and post a MODIFYEUSER `UserBean` with `errno` and `errmsg` set. I leave out `httpManager.checkTokenInvalid`, because a parse failure has nothing to do with the token, and feeding it an invented number could only cause trouble. I also do not reuse `response.errno`. On this path the server has accepted the edit, so that number is most likely the success code. Handing a success code to `onFailure` would be confusing.

So the failure needs its own error number. I give it a named constant with the value -1, kept private to the class so nothing outside depends on it. Whether -1 collides with any real server error number probably still has to be checked against the server's codes. A negative value seems the least likely to clash. The message carries the parser's text, so the log and `errmsg` say what went wrong. The comment above the parse becomes false after this, so I reword it to say that nothing is stored but both the callback and MODIFYEUSER subscribers are told.

Take a string like `{"nickname":` as an example. Today it produces a printed stack trace and nothing else: no `UserUtils` writes, no `saveUser`, no event, no callback. With the new lines `UserUtils` and `saveUser` are still untouched. The callback gets `onFailure(-1, "invalid profile json: " + the parser message)`, and one MODIFYEUSER event is posted with `errno` -1 and the same `errmsg`. A valid string such as `{"nickname":"x"}` never enters the catch, so it behaves exactly as before: one event with the server's `errno`, then `saveUser` and `onSuccess`.

Local state now differs from the server, which holds the new values. That was already true before, though, and reporting a failure is the honest signal that the local copy did not change. A test should feed a malformed string and assert three things: exactly one `onFailure` with -1, exactly one posted event carrying -1, and no `onSuccess`. A null callback must still post the event without throwing.

@@ -37,10 +37,13 @@
         handleModifyResponse(moduleObj);
     }
 
+    // Local error number for an edit string that cannot be parsed after the server accepted it.
+    private static final int ERRNO_INVALID_PROFILE_JSON = -1;
+
     public void handleModifyResponse(BaseBean response) {
         try {
-            // A malformed json string throws here and lands in the catch below, so nothing is
-            // stored, posted or reported to the callback.
+            // A malformed json string throws here and lands in the catch below: nothing is
+            // stored, but the callback and MODIFYEUSER subscribers are told it failed.
             JSONObject j = new JSONObject(json);
             if (j != null) {
                 // Only keys present in json are filled; e.g. {"nickname":"x"} yields a bean with
@@ -89,6 +92,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            String msg = "invalid profile json: " + e.getMessage();
+            if (callback != null) {
+                callback.onFailure(ERRNO_INVALID_PROFILE_JSON, msg);
+            }
+            LogUtils.d("UserHttpManager", "modifyUser:msg=" + msg + "errno=" + ERRNO_INVALID_PROFILE_JSON);
+            UserBean b = new UserBean(UserState.MODIFYEUSER);
+            b.errno = ERRNO_INVALID_PROFILE_JSON;
+            b.errmsg = msg;
+            EventBusManager.post(b);
         }
 
     }
